AlertBannerView can show something other than the state it reports. A new banner says it is INFO but has none of the INFO look until the type is set explicitly. Setting the HTML to null leaves the previous message on screen. An INFO banner with no close handler still offers a close button that does nothing.

Make the display follow the state: INFO look from construction, no content after null HTML, and a close button only when the type allows closing and a handler is set, whatever the call order. WARNING and ERROR must look as they do today.

The banner keeps its state in plain fields and pushes that state to its child views from the setters. Each setter looks after its own part, and in three places the push is missing or incomplete. The getters then describe one banner while the screen shows another. These are one problem, not three: nothing in the class is responsible for keeping the views in step with the fields.

The first gap is in the constructor. It assigns AlertBannerModel.Type.INFO to the type field and returns, and the comment there admits that the INFO styling is applied only when setType is called. A caller who creates a banner and reads getType gets INFO, yet the background and icon are whatever the layout gives them. To get the promised look, the caller has to set a type the banner already claims to have.

The second gap is in setHtmlString. It stores the value first, then loads it only if it is not null. Take a banner given "<p>A</p>" and then null. Under the present lines getHtmlString returns null after the second call, while the WebView still displays A. An old alert therefore stays readable after the code has withdrawn it, which is the worst of the three for a component whose whole purpose is to show current messages.

The third gap is the close button. The INFO branch of setType sets its visibility to 0, which is VISIBLE, without asking whether anyone listens for the click. setCloseCompletionHandler passes its value to the button and never touches visibility. With setType(INFO) and a null handler, the user sees a button that does nothing when tapped. Hiding it is the honest answer, because the banner has no closing behaviour of its own to fall back on.

For the type, I move the styling out of setType into a private method that works from the field, and call it from both the constructor and setType. I could call setType(INFO) from the constructor instead, but a method that applies the current field says more clearly what is happening and leaves the null check on the public entry point, where it belongs. The call reaches the views through the binding, so it depends on the binding being assigned by then; I leave a comment saying so, since reordering those statements later would be an easy mistake.

The close button needs two facts: whether the type allows closing, and whether a handler exists. The handler is already a field. For the other I add a private boolean that the styling step records, and one small method combines them. Both setCloseCompletionHandler and the styling step end by calling it, so the order of the two setters stops mattering. Checking the handler only inside setType would fail for the ordinary sequence of type first and handler second, because the button would be hidden and never come back.

I could avoid the boolean by comparing the type with INFO in the visibility method. The switch has a default branch, though, that leaves everything alone for any constant other than INFO, WARNING and ERROR. Today such a type keeps the button as the previous type left it, and a direct comparison would hide it instead. Recording the flag only in the three handled branches preserves that behaviour, and the background and icon keep their previous values there too.

With the three facts of a style passed as arguments, each branch becomes a single call. INFO keeps background 2131099735 and icon 2131231173. WARNING keeps 2131100865 and ERROR keeps 2131100850, both with the shared icon 2131231097 and no close button. I do not want to touch those numbers beyond moving them, and having each type on one line makes it easy to confirm that none has been swapped.

For null markup, something has to be loaded, because skipping the load is exactly what leaves the old page up. I load a small empty document through the same loadDataWithBaseURL call that real markup uses, with the same MIME type and encoding. Setting the WebView to GONE would also conceal the text, but the other children may be positioned against it in the layout, and it would add another visibility rule to maintain. In the example above, the second call now loads "<html></html>" and A is replaced, while getHtmlString still returns null since the field stores the caller's value and not the substitute.

Walking through the button with values: setType(INFO) with no handler gives visibility 0 today and gives 8, GONE, afterwards. Calling setCloseCompletionHandler with a listener then turns it to 0. Passing null later takes it back to 8 and removes the listener, as the present code already does. With setType(ERROR) and a listener the result is 8 both before and after, and switching that banner to INFO brings the button up with the stored listener attached.

The existing use should fit well. HomePageFragment creates the banner and configures it straight away in an also block, and it later casts the container's children back to AlertBannerView, so the class, its constructor and its public members have to keep their shape, and they do. CloseBannerClickListener holds a banner, so it is probably what gets passed as the close handler; in that case INFO banners on the home page keep their button. It still has to be checked that nobody attaches a click listener directly to the button through the public binding, because the banner would not know about such a listener and would hide the button.

The type, closeHandler and htmlString fields are public, so code could assign them without going through the setters. I leave them public for compatibility, and I document that the setters are what update the views. Turning the fields private would be cleaner but could break code that reads them, and nothing in this problem requires it. The comment at the top of the source and the one on the null HTML case both describe the old behaviour, so they have to be rewritten along with the code.

Tests should start with a freshly constructed banner: getType is INFO, the container has the INFO background, the icon is the INFO one and the close button is GONE. Next come both orders of setting INFO and a handler, each ending VISIBLE, then a null handler ending GONE. WARNING and ERROR with a handler should stay GONE, and a change from ERROR to INFO should reveal the button without the handler being set again.

The markup test should look at what is handed to the WebView: real markup passes through unchanged, and null after real markup causes a second load with the empty document while getHtmlString returns null. Asserting only on the getter would pass under the present code as well, so it would miss the very fault this is meant to fix.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows HTML in a WebView next to an icon and a close button, styled by alert type.
- * The constructor binds the three required children and starts as INFO without calling setType.
- * Later, setType swaps the background, the icon and the close button's visibility, setHtmlString
- * loads the markup, and setCloseCompletionHandler wires the close button. The model has no
- * default, so setModel must run before getModel is read.
+ * The constructor binds the three required children and shows the banner as INFO, with no markup
+ * and no close button. Later, setType swaps the background and the icon, setHtmlString loads the
+ * markup or clears it when given null, and setCloseCompletionHandler wires the close button. That
+ * button shows only while the type allows closing and a handler is set, in whichever order the two
+ * setters run. The model has no default, so setModel must run before getModel is read.
  */
 package lu.belviria.telecom.mypost.ui.view.alert;
 
@@ -23,8 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AlertBannerView extends ConstraintLayout {
+  private static final String EMPTY_DOCUMENT = "<html></html>";
+
   public AlertBannerViewBinding binding;
 
+  /**
+   * The markup as the caller gave it, or null for none. Only setHtmlString updates the WebView.
+   */
   public String htmlString;
 
   /**
@@ -32,8 +38,18 @@
    */
   public AlertBannerModel model;
 
+  /**
+   * Change this through setType, which also restyles the views.
+   */
   public AlertBannerModel.Type type;
+
+  /**
+   * While this is null the close button stays hidden, even for a type that can be closed.
+   */
   public View.OnClickListener closeHandler;
+
+  // Whether the style applied last allows the banner to be closed.
+  private boolean closable;
 
   public AlertBannerView(Context context) {
     super(context);
@@ -55,9 +71,11 @@
           // Colour 0 is fully transparent, so the container's background shows through behind the
           // web content.
           webView.setBackgroundColor(0);
-          // Only the field is set here; the INFO styling in setType is applied only when setType
-          // is called.
+          // A new banner has to look like the type it reports, so INFO is applied here as well.
+          // The binding must be assigned before this, because applyType reaches the views through
+          // it.
           this.type = AlertBannerModel.Type.INFO;
+          applyType();
           return;
         }
       }
@@ -70,6 +88,9 @@
     return this.closeHandler;
   }
 
+  /**
+   * Returns the markup set last, or null when the banner shows no content.
+   */
   public final String getHtmlString() {
     return this.htmlString;
   }
@@ -85,23 +106,36 @@
     throw null;
   }
 
+  /**
+   * Returns the type set last, which is INFO for a new banner.
+   */
   public final AlertBannerModel.Type getType() {
     return this.type;
   }
 
   public final void setCloseCompletionHandler(View.OnClickListener value) {
-    // The same listener is stored for getCloseCompletionHandler and set on the close button, and
-    // passing null removes the click listener.
+    // The same listener is stored for getCloseCompletionHandler and set on the close button.
+    // Passing null removes the click listener and hides the button, which would do nothing.
     this.closeHandler = value;
     ((ImageButton) this.binding.closeButton).setOnClickListener(value);
+    updateCloseButton();
+  }
+
+  /**
+   * Shows the close button only when the type allows closing and there is a handler to call. Both
+   * the type and the handler setter end here, so their order does not matter.
+   */
+  private void updateCloseButton() {
+    boolean visible = this.closable && this.closeHandler != null;
+    ((ImageButton) this.binding.closeButton).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public final void setHtmlString(String value) {
     this.htmlString = value;
-    // A null value is stored, but the WebView keeps showing its previous content.
-    if (value != null) {
-      ((WebView) this.binding.webView).loadDataWithBaseURL("", value, "text/html", "UTF-8", "");
-    }
+    // Null means no markup. Without a load the WebView would keep its previous content, so an
+    // empty document replaces it.
+    String html = value != null ? value : EMPTY_DOCUMENT;
+    ((WebView) this.binding.webView).loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
   }
 
   public final void setModel(AlertBannerModel alertBannerModel) {
@@ -113,25 +147,33 @@
   public final void setType(AlertBannerModel.Type value) {
     Intrinsics.checkNotNullParameter(value, "value");
     this.type = value;
-    // INFO keeps the close button visible (0 is VISIBLE). WARNING and ERROR hide it with GONE (8)
-    // and share one icon, so only their background differs.
-    switch (value) {
+    applyType();
+  }
+
+  private void applyStyle(int background, int icon, boolean closable) {
+    this.binding.container.setBackgroundResource(background);
+    ((ImageView) this.binding.icon).setImageResource(icon);
+    this.closable = closable;
+    updateCloseButton();
+  }
+
+  /**
+   * Brings the background, the icon and the close button in line with the current type.
+   */
+  private void applyType() {
+    // Only INFO can be closed. WARNING and ERROR share one icon, so only their background differs.
+    switch (this.type) {
       case INFO:
-        this.binding.container.setBackgroundResource(2131099735);
-        ((ImageButton) this.binding.closeButton).setVisibility(0);
-        ((ImageView) this.binding.icon).setImageResource(2131231173);
+        applyStyle(2131099735, 2131231173, true);
         return;
       case WARNING:
-        this.binding.container.setBackgroundResource(2131100865);
-        ((ImageButton) this.binding.closeButton).setVisibility(8);
-        ((ImageView) this.binding.icon).setImageResource(2131231097);
+        applyStyle(2131100865, 2131231097, false);
         return;
       case ERROR:
-        this.binding.container.setBackgroundResource(2131100850);
-        ((ImageButton) this.binding.closeButton).setVisibility(8);
-        ((ImageView) this.binding.icon).setImageResource(2131231097);
+        applyStyle(2131100850, 2131231097, false);
         return;
       default:
+        // Any other type keeps the style that was applied before it.
         return;
     }
   }
